If the report dialog is recreated while open, for example after a screen rotation, it silently loses part of what the user entered. The date and time fields still display the chosen values, but the report would be sent with the moment of recreation as the event time. The municipality choice falls back to the first entry. An anonymous report shows the contact block again even though the checkbox is still ticked. Please make the form keep the event date and time, the department and municipality choice, and the anonymous mode through recreation, so that what is sent matches what is on screen.

The dialog keeps its state in two places. The text fields and the checkbox hold what the user sees. The field `fechaHechoCalendar` holds the event moment that is actually sent. Both date and time pickers write into that calendar and then format it into `etDfaicdFecha` and `etDfaicdHora`. `validarInformacion` checks the text fields. `enviarInformacion` ignores them and sends `DateUtil.formateardd_MM_yyyyHHmmss(fechaHechoCalendar.getTime())`. That split is fine as long as the fragment instance lives. It breaks when the fragment is recreated, because the calendar is an instance field initialised with `Calendar.getInstance()` and nothing saves it.

The edit texts and the checkbox have ids inside the inflated layout, so the platform probably restores their text and checked state along with the dialog's window hierarchy. After a rotation the form therefore looks complete. For example, the user picks 5 March at 14:30, and the dialog is recreated a few days later at about nine in the morning. The fields still read the picked date and 14:30, and validation passes because both lie in the past. The calendar now holds the moment of recreation, so the server receives that morning timestamp instead of 5 March 14:30. Nothing on screen hints at the mismatch. I save the calendar's milliseconds in `onSaveInstanceState` and put them back in `onCreate`. With that, the same example sends 5 March 14:30, with the seconds left over from the original creation. That matches what the field comment already promises.

The second loss is the municipality. The department listener builds a fresh municipality adapter each time `onItemSelected` fires. Spinners probably fire that once on their first layout even without user action, and that happens after the saved view state has been applied. Whatever position the municipality spinner got back is then replaced by a new adapter whose default selection is its first item. The user sees the first municipality of the department, and the report would go out with it.

I do not want to depend on positions. The catalog adapters come from the local database through `MpDescripcionCatalogoArrayAdapter.crearAdapter`, and restoring by position would silently pick a different entry if the order ever changed. I store the catalog ids instead, using `getLongId_mp_descripcion_catalogo()`. The file already reads that accessor to tell a real entry from the placeholder, so its numeric form is safe to put in a Bundle with `putLong`. A small helper walks the spinner with `getCount()` and `getItemAtPosition(i)` and selects the entry whose id matches. It returns false and leaves the selection alone when there is no match.

The department can be restored directly in `onCreateDialog`, right after its adapter is set, because that adapter is built synchronously there. The municipality cannot, because its adapter only exists once the department listener has run. So `onCreate` keeps the saved municipality id in a pending field. The listener, after installing the filtered adapter, selects that id and clears the pending value. The match is searched only inside the adapter filtered by the current department, so a municipality that does not belong to it is never forced in. In that case the listener keeps today's behaviour and leaves the first entry.

Clearing the pending id after first use matters. Otherwise every later department change by the user would try to select the old municipality again. A second rotation can also come before the listener has fired, so `onSaveInstanceState` writes the pending id when one is still waiting, and reads the spinner's current item only otherwise. Without that, the spinner might be asked for its selection before its adapter exists, the lookup would find nothing, and the choice would be lost on the second recreation. `limpiarFormulario` also resets the pending id, so a successful send never carries a stale municipality into the next department selection it triggers with `setSelection(0)`.

The third loss is the anonymous mode. The checkbox reacts through an `OnClickListener`. The restored checked state probably arrives through `setChecked`, which does not go through a click, so the box comes back ticked while `llDfaicdAnonimo` stays visible with empty contact fields. Validation still skips contact data because it looks at `isChecked()`, so the send is not blocked. The screen simply contradicts itself.

I considered switching to an `OnCheckedChangeListener`, which would fire on restore too. That would change when the contact fields get emptied. It would also change the timing that the existing comment in `limpiarFormulario` relies on, and the restore order of the fields relative to the checkbox would start to matter. I keep the click listener. I save the checked state myself, and when it was true I tick the box and hide the block in `onCreateDialog`.

The hide-and-clear and show logic now lives in one helper. The click listener, the restore path and `limpiarFormulario` all call it. When it hides the block it also empties name, phone and email, as the listener does today. On restore those fields were already emptied when the box was ticked, so clearing them again loses nothing.

In `limpiarFormulario` the behaviour stays the same. The box is unchecked, the block becomes visible and the contact fields are emptied. Only the visibility call goes through the helper, and the comment is adjusted to say so. The comment over the department listener currently says that replacing the adapter always drops any earlier municipality choice. That stops being true for the restore case, so I reword it.

`onSaveInstanceState` checks that the spinners and the checkbox exist before reading them. The fragment's state could in principle be saved before `onCreateDialog` has run, and then only the calendar is meaningful. The calendar is always written, since it is created with the instance. The keys are private constants that exist only inside this fragment's Bundle. No server format changes: the request built in `enviarInformacion` carries exactly the same fields as before.

Callers are unaffected. The fragment is still created with its no-argument constructor, shown under its `TAG`, and found again by that tag in the tests. No public member changes. Fresh dialogs behave as today, because every restore branch requires a non-null saved state.

A test should pick a past date and a time, recreate the activity, send, and check that the date in the request equals the picked one rather than the current time. It should also choose a department and a municipality other than the first, recreate, and expect the same municipality id to be selected after the department listener runs. Another case ticks anonymous, recreates, and asserts that the contact block is gone and the box is still checked. One more case should recreate twice in a row before any layout, to pin down that the pending municipality survives.

@@ -57,6 +57,14 @@
 public class DialogFragmentAlertaIsabelClaudinaDetalle extends DialogFragment implements Response.OnResponse {
 	public static final String TAG = DialogFragmentAlertaIsabelClaudinaDetalle.class.getSimpleName();
 
+	/**
+	 * Keys used to keep the form across recreation of the fragment, e.g. after a rotation.
+	 */
+	private static final String ESTADO_FECHA_HECHO = "estado_fecha_hecho";
+	private static final String ESTADO_ID_DEPARTAMENTO = "estado_id_departamento";
+	private static final String ESTADO_ID_MUNICIPIO = "estado_id_municipio";
+	private static final String ESTADO_ANONIMO = "estado_anonimo";
+
 	WebServicesOperations webServicesOperations;
 	private Response.OnResponse response;
 
@@ -87,9 +95,16 @@
 	private ImageButton ibDfaicdLimpiarHora;
 	/**
 	 * Shared by the date and time pickers and read at send time; only the fields the pickers set
-	 * change, so seconds and milliseconds stay from when the fragment was created.
+	 * change, so seconds and milliseconds stay from when the fragment was created. Its value is
+	 * saved with the instance state, so a recreated dialog sends the moment that was picked.
 	 */
 	private Calendar fechaHechoCalendar = Calendar.getInstance();
+
+	/**
+	 * Municipality to select again once the department listener has loaded the municipality
+	 * adapter after the dialog is recreated. Null when there is nothing to restore.
+	 */
+	private Long idMunicipioPendiente;
 
 	private TextView tvDfaicdAlerta;
 
@@ -105,6 +120,16 @@
 		// Arguments must be set and must hold a Parceler-wrapped bulletin under "boletinIC", or
 		// this line fails before any view exists.
 		boletinIC = Parcels.unwrap(boletinInfo.getParcelable("boletinIC"));
+
+		if (savedInstanceState != null) {
+			// The text fields come back on their own, but enviarInformacion reads this calendar,
+			// so it has to be restored as well or the report would carry the recreation time.
+			fechaHechoCalendar.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_HECHO, fechaHechoCalendar.getTimeInMillis()));
+
+			if (savedInstanceState.containsKey(ESTADO_ID_MUNICIPIO)) {
+				idMunicipioPendiente = savedInstanceState.getLong(ESTADO_ID_MUNICIPIO);
+			}
+		}
 	}
 
 	@Override
@@ -157,9 +182,16 @@
 
 		spDfaicdDepartamento.setAdapter(adapterDepartamento);
 
+		// The department adapter exists already, so the saved department can be selected by id
+		// right away instead of relying on its position in the catalog.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_DEPARTAMENTO)) {
+			seleccionarPorId(spDfaicdDepartamento, savedInstanceState.getLong(ESTADO_ID_DEPARTAMENTO));
+		}
+
 		// Each department choice builds a new municipality adapter filtered by that department's
 		// id, so municipalities always belong to the selected department. Replacing the adapter
-		// also drops any earlier municipality choice.
+		// drops any earlier municipality choice, except right after recreation, when the saved
+		// municipality is selected again if it belongs to the department.
 		spDfaicdDepartamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +200,13 @@
 				MpDescripcionCatalogoArrayAdapter adapterMunicipio = MpDescripcionCatalogoArrayAdapter.crearAdapter(getActivity(), IConstant.MpCatalogoTipo.MUNICIPIO,
 						departamento.getId_mp_descripcion_catalogo());
 				spDfaicdMunicipio.setAdapter(adapterMunicipio);
+
+				// Only the first selection after recreation restores the municipality; later
+				// department changes by the user start from the first entry as before.
+				if (idMunicipioPendiente != null) {
+					seleccionarPorId(spDfaicdMunicipio, idMunicipioPendiente);
+					idMunicipioPendiente = null;
+				}
 			}
 
 			@Override
@@ -260,19 +299,16 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				// Hiding the contact block also empties its fields, so an anonymous report sends
-				// empty strings for name, phone and email.
-				if (cb.isChecked()) {
-					llDfaicdAnonimo.setVisibility(View.GONE);
-
-					etDfaicdNombre.setText(null);
-					etDfaicdTelefono.setText(null);
-					etDfaicdCorreo.setText(null);
-				} else {
-					llDfaicdAnonimo.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				aplicarModoAnonimo(cb.isChecked());
+			}
+		});
+
+		// The checked state comes back on its own, but the click listener does not run then, so
+		// the contact block is hidden here to match a restored anonymous report.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ANONIMO, false)) {
+			cbDfaicdAnonimo.setChecked(true);
+			aplicarModoAnonimo(true);
+		}
 
 		btDfaicdCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -471,14 +507,15 @@
 	 * fechaHechoCalendar keeps its last value.
 	 */
 	private void limpiarFormulario() {
+		idMunicipioPendiente = null;
 		spDfaicdDepartamento.setSelection(0);
 		etDfaicdObservaciones.setText(null);
 		etDfaicdDireccion.setText(null);
 		// setChecked does not fire the checkbox's click listener, so the contact block is shown
-		// again by hand.
+		// again through the same helper the listener uses.
 		cbDfaicdAnonimo.setChecked(false);
 
-		llDfaicdAnonimo.setVisibility(View.VISIBLE);
+		aplicarModoAnonimo(false);
 
 		etDfaicdNombre.setText(null);
 		etDfaicdTelefono.setText(null);
@@ -506,6 +543,71 @@
 		} finally {
 			// The database is closed on every path, including when the check throws.
 			action.closeDB();
+		}
+	}
+
+	/**
+	 * Shows or hides the contact block. Hiding it also empties its fields, so an anonymous report
+	 * sends empty strings for name, phone and email.
+	 */
+	private void aplicarModoAnonimo(boolean anonimo) {
+		if (anonimo) {
+			llDfaicdAnonimo.setVisibility(View.GONE);
+
+			etDfaicdNombre.setText(null);
+			etDfaicdTelefono.setText(null);
+			etDfaicdCorreo.setText(null);
+		} else {
+			llDfaicdAnonimo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the catalog entry with the given id. Returns false and leaves the selection as it
+	 * is when the spinner holds no such entry.
+	 */
+	private boolean seleccionarPorId(SearchableSpinner spinner, long id) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+
+			if (item instanceof MpDescripcionCatalogo && ((MpDescripcionCatalogo) item).getLongId_mp_descripcion_catalogo() == id) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(ESTADO_FECHA_HECHO, fechaHechoCalendar.getTimeInMillis());
+
+		// The views only exist once onCreateDialog has run.
+		if (spDfaicdDepartamento != null) {
+			MpDescripcionCatalogo departamento = (MpDescripcionCatalogo) spDfaicdDepartamento.getSelectedItem();
+
+			if (departamento != null) {
+				outState.putLong(ESTADO_ID_DEPARTAMENTO, departamento.getLongId_mp_descripcion_catalogo());
+			}
+		}
+
+		// A municipality still waiting for the department listener is kept as it is, so a second
+		// recreation before that listener runs does not lose it.
+		if (idMunicipioPendiente != null) {
+			outState.putLong(ESTADO_ID_MUNICIPIO, idMunicipioPendiente);
+		} else if (spDfaicdMunicipio != null) {
+			MpDescripcionCatalogo municipio = (MpDescripcionCatalogo) spDfaicdMunicipio.getSelectedItem();
+
+			if (municipio != null) {
+				outState.putLong(ESTADO_ID_MUNICIPIO, municipio.getLongId_mp_descripcion_catalogo());
+			}
+		}
+
+		if (cbDfaicdAnonimo != null) {
+			outState.putBoolean(ESTADO_ANONIMO, cbDfaicdAnonimo.isChecked());
 		}
 	}
 
